Building the rounded avatar currently goes through two throwaway bitmaps: the loaded image is first resized, then a crop of it is copied, and only then drawn with the rounded corner. This wastes memory and allocation on every layout change that resizes the image, and the extra copy is never freed. Because the resized dimensions are truncated to whole pixels, some size ratios also leave the image one pixel short, and the avatar then stays blank. The avatar should be drawn straight from the loaded image with the same center crop, nearest-pixel sampling and top-left rounding, and it should not go blank for those sizes.

makeCorners turns mBitmap into a w by h image for the child ImageView in three steps. It calls Bitmap.createScaledBitmap with the cover scale, casting the scaled width and height to int, then copies a centered w by h region out of that with Bitmap.createBitmap, and finally wraps the crop in a BitmapShader and paints a path with the top-left corner rounded into a fresh target bitmap. Only the crop is recycled afterwards, guarded by a check against mBitmap. The scaled bitmap is never recycled at all unless it happens to be the same object as the crop, so each rebuild where createScaledBitmap returns a new bitmap leaves a full-size scaled copy for the garbage collector.

The int cast is the other weakness. When the cover scale times a bitmap side lands just below a whole number in float arithmetic, the scaled side comes out one pixel short of w or h. The guard that follows then sees the crop running past the edge and returns null, and updateImage sets a null bitmap, so the avatar shows nothing until some later resize happens to pick a luckier size. The second-to-last null return, for a scaled bitmap with a zero side, exists for the same reason.

A BitmapShader can do the scaling and the centering itself through its local matrix. I build a Matrix with setScale(scale, scale) and postTranslate(dx, dy), where dx and dy are half the difference between the output size and the scaled bitmap size, and hand mBitmap straight to the shader. The path is drawn into the same w by h target as today, so the shader samples exactly the region the crop used to cover. No intermediate bitmap exists, nothing needs recycling, and the offsets stay in float, so the truncation case disappears together with both null returns that guarded it.

I considered keeping createScaledBitmap and only fixing the rounding with Math.round or Math.ceil, plus recycling the scaled copy. That still allocates a bitmap the size of the scaled image on every resize and keeps the fragile identity checks around recycle, which is the awkward part. The matrix approach is shorter and removes the reason for those checks entirely.

Sampling must stay as it is. createScaledBitmap is called with filter false, so today the scaled pixels are nearest-neighbour. Newer platform versions enable bitmap filtering on a fresh Paint by default, so I set paint.setFilterBitmap(false) explicitly next to setAntiAlias(true); anti-aliasing still smooths the rounded edge of the path, as before. CLAMP tiling stays too: the scaled bitmap covers the output on both axes because the larger ratio is used, so the clamp never shows stretched edge pixels, and the comment about that needs rewording because it currently speaks of the crop being exactly w by h. The comment on the scale also gives an x offset of 50, which under the new sign convention becomes a translation of -50.

For a 200x100 bitmap in a 100x100 view, the ratios are 0.5 and 1.0, so scale is 1.0. Today that yields a 200x100 scaled copy, a crop at x 50, y 0, and the crop drawn into the target. With the matrix, dx is (100 - 200) / 2 = -50 and dy is 0, so output pixel (0, 0) samples bitmap pixel (50, 0), the same pixel the crop started from. For a ratio where the scaled width truncates to w - 1, today the method returns null and the view is blank; afterwards dx is a tiny fraction of a pixel, the image fills the view, and at most the last column samples a clamped edge pixel.

The early returns for a missing bitmap and for a child without a size stay, so the class comment saying makeCorners returns null before the child has a size remains true, and onLayoutChange still fills the image in later. The makeCorners javadoc must drop the clause about rounding leaving the scaled bitmap too small, and the comment explaining why the crop is not recycled goes away with the recycle block. Matrix needs an import.

A test should pin down that a 200x100 source in a 100x100 view produces the same pixels as the old crop at x 50, that a source whose scaled size used to truncate short now yields a non-null bitmap of exactly w by h, that the top-left corner pixel stays transparent, and that mBitmap is never recycled across repeated rebuilds.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Returns a w by h copy of mBitmap that is scaled to cover the image child, center-cropped and
+     * Returns a w by h image of mBitmap that is scaled to cover the image child, centered and
      * drawn through a path with only the top-left corner rounded. Returns null when there is no
-     * bitmap, the child has no size yet, or rounding leaves the scaled bitmap too small.
+     * bitmap or the child has no size yet.
      */
     private Bitmap makeCorners(){
         if (mBitmap==null||mBitmap.getWidth()<=0||mBitmap.getHeight()<=0){
@@ -234,44 +235,33 @@
             return null;
         }
         // Uses the larger ratio so both sides cover the view: a 200x100 bitmap in a 100x100 view
-        // gives ratios 0.5 and 1.0, so scale 1.0, a 200x100 scaled bitmap and an x offset of 50.
+        // gives ratios 0.5 and 1.0, so scale 1.0 and an x translation of -50.
         float scale = Math.max((float)w/(float)mBitmap.getWidth(), (float)h/(float)mBitmap.getHeight());
-        // The last argument turns filtering off, so scaling samples the nearest pixel.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * scale), (int) (mBitmap.getHeight() * scale), false);
-        if (scaledBitmap.getWidth()<=0||scaledBitmap.getHeight()<=0){
-            return null;
-        }
-        // Offsets that center the crop; integer division drops an odd leftover pixel on the right
-        // or bottom.
-        int x = (scaledBitmap.getWidth()-w)/2;
-        int y = (scaledBitmap.getHeight()-h)/2;
-        // Truncating the scaled size to int can leave it short of w or h, and the crop would then
-        // run past the right or bottom edge.
-        if ((y+h)>scaledBitmap.getHeight()||(x+w)>scaledBitmap.getWidth()){
-            return null;
-        }
-        Bitmap result = Bitmap.createBitmap(scaledBitmap, x, y, w, h);
+        // Offsets that center the scaled bitmap over the output, splitting the overflow evenly
+        // between both sides.
+        float dx = (w - mBitmap.getWidth() * scale) / 2f;
+        float dy = (h - mBitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // Blank output with the source's size and config; only the area under the path is painted,
         // so the rounded corner stays transparent.
         Bitmap targetBitmap = Bitmap.createBitmap(w, h, mBitmap.getConfig());
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint();
-        // The crop is exactly w by h, so the shader maps it one to one onto the output and CLAMP
-        // never stretches the edge pixels.
-        BitmapShader shader = new BitmapShader(result, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader reads mBitmap through the matrix, so no scaled or cropped copy is made. The
+        // scaled bitmap covers the whole output, so CLAMP never stretches the edge pixels.
+        BitmapShader shader = new BitmapShader(mBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering stays off, so scaling samples the nearest pixel.
+        paint.setFilterBitmap(false);
         Path path = new Path();
         RectF rectF = new RectF(0,0, w, h);
         // Only the top-left corner is rounded
         path.addRoundRect(rectF, new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // createScaledBitmap and createBitmap can return their input when no scaling or cropping
-        // is needed, so result may be mBitmap itself; it is not recycled then because later
-        // rebuilds still need it.
-        if (result != mBitmap) {
-            result.recycle();
-        }
         return targetBitmap;
 
 
